An observer built with a null listener is accepted today and only fails later, on the first value the LiveData emits. The error then points at `onChanged` and a parameter called "$tmp0" instead of at the caller. A null listener should be rejected when the observer is built, naming the `listener` argument.

Today the constructor stores `listener` without looking at it. The only validation is the `Intrinsics.checkNotNullParameter(function, "$tmp0")` call in each switch branch of `onChanged`. So `new ActivityLiveDataObserver(2, null)` builds without complaint and can be handed to `observe`. Nothing goes wrong until the first value arrives. Then the branch for kind 2 throws a NullPointerException that names "$tmp0", a name the caller never wrote.

That failure happens inside LiveData's dispatch loop. It is probably far in time and in the stack from the code that passed the null. It probably also interrupts delivery to the other observers of that LiveData. The defect belongs to the registration site, so that is where it should surface.

The fix is to run the same Kotlin intrinsic in the constructor, with the parameter name "listener". That keeps the exception type and the message style the file already uses. The message now names the argument that was actually null, and the stack points at the construction site.

I considered rewriting every branch of `onChanged` instead. All seven branches repeat the check, and touching each one would not move the failure any earlier. I leave those checks alone. Because the field is final and now validated once, they can no longer fire. The comment in case 0 says a null listener fails there, which becomes false, so I rewrite it. I also document the field and the constructor so the contract is stated where callers look.

Edge cases:
- `kind` is still unchecked. The field comment says any int is fine, and that stays true.
- A non-null listener behaves exactly as before. The DiscoverFragment registration passes `ErrorStateHandler(this@DiscoverFragment)` with kind 2, so it constructs as before and every emitted value still goes to that handler.

The one visible difference is for callers passing null. Today they get a working-looking observer that throws on the first `onChanged`. After the fix they get a NullPointerException from the constructor naming "listener".

Tests should pin down:
- Constructing with a null listener throws immediately.
- Constructing with a non-null listener and calling `onChanged("x")` invokes it exactly once with "x", for kind 0 and for an out-of-range kind such as 9.

@@ -21,9 +21,19 @@
      * default.
      */
     public final int kind;
+    /**
+     * Receives every observed value; never null, which the constructor enforces.
+     */
     public final Function1 listener;
 
+    /**
+     * @throws NullPointerException if listener is null, so a missing handler is reported where the
+     *     observer is built instead of on the first emitted value
+     */
     public ActivityLiveDataObserver(int kind, Function1 listener) {
+        // Fail here rather than inside onChanged, where the error would surface during LiveData
+        // dispatch and name "$tmp0" instead of the argument the caller passed.
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.kind = kind;
         this.listener = listener;
     }
@@ -33,8 +43,8 @@
         switch (kind) {
             case 0: {
                 Function1 function = listener;
-                // Kotlin null check on the stored function; a null listener fails here before
-                // anything is invoked.
+                // Kotlin null check on the stored function; the constructor already rejects a
+                // null listener, so this check is a second line of defence and does not fire.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke((Object) value);
                 break;
